When a filter group is collapsed, it lists only its first few filters. If the filter in force sits further down, it disappears from the list: the group looks as if nothing were chosen, and picking one of the short rows leaves the old filter marked as selected next to the new one.

A collapsed group should keep showing its currently selected filter, after the usual first rows and with the order unchanged, and choosing another row there should replace it. Expanded groups, and collapsed groups whose selection is already among the first rows, should list what they list today.

When a group is bound, its filter list is either handed to the nested adapter whole, when minShowDraft is -1, or cut to the leading rows. The cut is purely positional: coerceAtMost caps the limit at the list size and subList(0, lastIndex) copies what lies in front of it. Nothing there asks whether a filter behind the cut has isSelected set, and that is the whole cause of the vanishing choice.

Take eight filters, minShowDraft 3, and the one at index 5 selected. The present lines compute lastIndex as 3 and give the child indexes 0, 1 and 2. None of them is selected, so the user sees no marked row, although index 5 still carries its flag. The only way to find out what is in force is to expand the group.

There is a second effect, and it is worse than the missing row. The comment on selectedPosition says it stays -1 until a selected child row has been bound or picked, and that it is the row selectItem clears when another is chosen. Every bind of the group builds a fresh child adapter, and the hidden filter never gets a row, so the value stays -1. Picking index 1 in the example then clears nothing, and indexes 1 and 5 are both flagged in the group's own objects, because the shortened list shares them with the full one. Expanding afterwards shows two marked rows in what is meant to be a single choice.

The remedy I prefer is to let the collapsed list carry the selected filter as an additional row after the leading ones. The same example then gives indexes 0, 1, 2 and 5. With the selection at index 1 instead, nothing selected lies behind the cut and the result is indexes 0, 1 and 2, exactly as now. Since the extra row always comes from behind the cut, the relative order of the full list holds without any sorting.

One alternative is to expand a group automatically when its selection is hidden. That would fight the show-more toggle: collapsing such a group would reopen it at once. Another is to write the selected name into the group title, but that needs layout or text decisions and still leaves the nested adapter ignorant of the hidden selection, so the double flag would survive. Moving the selected filter to the top would disturb the order people know. An extra row solves both effects with the row type that already exists, including its period line and radio button.

I also want the child to know its selected row from the moment it is built. Relying on binding would probably work most of the time once the row is in the list, but it makes correctness depend on whether that row has been laid out before the first tap. Taking the index from the visible list when the items are assigned removes the dependency. In the example that gives 3, the position of index 5 within the shortened list, which is the position selectItem needs, because it indexes the child's own items. When nothing is selected, indexOfFirst gives -1, the same starting value as today. Binding keeps updating the value, so a flag altered elsewhere is still noticed when its row is bound again.

The limits need to stay as they are. A null minShowDraft falls back to the full size, so the part behind the cut is empty and all filters appear. A limit of 10 on eight filters is capped to 8 with the same outcome. A limit of 0 gives an empty list today, and gives just the selected filter from now on, which fits the request. If several filters behind the cut already carry the flag, I show all of them rather than choose one silently, since they really are flagged.

After the user picks another row in the collapsed list, the extra row stays in place, now unmarked, until the group is bound again. I accept that: a row disappearing right after a tap would be more confusing, and the user can still go back to the former choice. A group with four filters, limit 3 and the fourth selected shows everything while collapsed, so expanding it reveals nothing new; I leave the toggle alone there.

Callers need no adjustment. SectionFilterActivity creates the parent adapter with the mode, a null id and itself as listener, and resets the filters through resetFilters; neither signature is touched. The descriptive comments do need care, because the ones about the leading rows and about selectedPosition staying -1 until binding would no longer be true.

A test should pin the row lists for eight filters with limit 3: selection at index 5, selection at index 1, and no selection, plus a null limit and one above the size. A second test should bind a collapsed group with index 5 selected, pick row 1, and check that only index 1 remains flagged in the group's full list. It is also worth checking that an expanded group still receives all its filters in order.

@@ -3,9 +3,9 @@
  * and for each group with a filterList it builds a nested CHILD-mode adapter of Filter rows
  * sharing the same listener. The view type comes from the constructor, not the data, so every row
  * of one adapter uses one holder class and the cast of T depends on that mode. A group shows all
- * its filters or only the first minShowDraft ones, toggled by ParentMoreClickListener. In a child
- * adapter selectedPosition tracks the selected Filter, and selectItem moves the selection, redraws
- * rows and reports the choice with yyyy-MM-dd dates.
+ * its filters or only the first minShowDraft ones plus a selected one from further down, toggled
+ * by ParentMoreClickListener. In a child adapter selectedPosition tracks the selected Filter, and
+ * selectItem moves the selection, redraws rows and reports the choice with yyyy-MM-dd dates.
  */
 package app.filter.selected
 
@@ -46,8 +46,9 @@
 
     @JvmField var items = arrayListOf<T>()
     /**
-     * Stays -1 until a selected child row has been bound or picked; otherwise it is the row
-     * selectItem clears when another is chosen.
+     * The row selectItem clears when another is chosen. A child adapter gets it from its group
+     * when it is built, and binding or picking a selected row updates it; -1 means that no row is
+     * known to be selected.
      */
     private var selectedPosition: Int = -1
 
@@ -102,16 +103,13 @@
                     filterId = item.filterId,
                     mListener = mListener
                 )
-                // Example: with 8 filters, minShowDraft 3 gives the first 3 rows, null or -1 gives
-                // all 8, and a value above 8 is capped at 8. The shortened list still holds the
-                // same Filter objects, so selections made in the child change the group's own
-                // filters.
-                var visibleWords = filters
-                val minShowDraft = item.minShowDraft
-                if (minShowDraft != -1) {
-
-                    val lastIndex = (item.minShowDraft ?: filters.size).coerceAtMost(filters.size)
-                    visibleWords = ArrayList(filters.subList(0, lastIndex).toList())
+                // minShowDraft -1 or null gives every filter, any other value the collapsed rows.
+                // The shortened list still holds the same Filter objects, so selections made in
+                // the child change the group's own filters.
+                val visibleWords = if (item.minShowDraft == -1) {
+                    filters
+                } else {
+                    collapsedFilters(filters, item.minShowDraft ?: filters.size)
                 }
                 val view = holder.mBinding.root
                 if (item.minShow ?: 0 > -1) {
@@ -140,6 +138,9 @@
                     }
                 }
                 childAdapter.items = visibleWords
+                // Set here and not left to binding, so that a choice made before the selected row
+                // has been bound still clears it.
+                childAdapter.selectedPosition = visibleWords.indexOfFirst { it.isSelected }
                 item.defaultSelectedId
                 holder.mBinding.list.adapter = childAdapter
             }
@@ -190,8 +191,8 @@
             val primary = holder.context.getColor(R.color.colorPrimary)
             if (item.isSelected) {
                 holder.mBinding.radioFilterSelectedChildItem.setTextColor(primary)
-                // Binding is where the current selection is found, so selectedPosition keeps its
-                // old value until the selected row has been bound.
+                // A flag that was set outside selectItem is picked up here, when its row is bound
+                // again.
                 selectedPosition = position
             } else {
                 holder.mBinding.radioFilterSelectedChildItem.setTextColor(onPrimary)
@@ -284,6 +285,20 @@
     }
 }
 
+/**
+ * The rows of a collapsed group: the first [limit] filters, then any selected filter from further
+ * down, so that collapsing never hides the current choice. Example: with 8 filters and limit 3, a
+ * selection at index 5 gives indexes 0, 1, 2 and 5, and a selection at index 1 gives just the
+ * first 3. A limit above 8 is capped at 8.
+ */
+private fun collapsedFilters(filters: List<Filter>, limit: Int): ArrayList<Filter> {
+    val shownCount = limit.coerceAtMost(filters.size)
+    val collapsed = ArrayList<Filter>(filters.subList(0, shownCount))
+    // Whatever is added comes from behind the cut, so the order of the full list is kept.
+    filters.subList(shownCount, filters.size).filterTo(collapsed) { it.isSelected }
+    return collapsed
+}
+
 // The date texts of the rows: Thai and its Buddhist years through the app's helpers in y0.y.t.
 private fun isThai() = t.O()
 
